The tender record list can only show the records it has. When the screen fetches more pages, or a fetch fails, the user gets no sign of it at the bottom of the list. Nothing says that more is loading, that everything has been loaded, or that a failed page can be tried again. The adapter should be able to show an optional row after the last record for these three states, and a tap on the failure state should ask the screen to retry. Screens that never turn this on must look and behave exactly as they do now.

Today the adapter knows two shapes. A null or empty list gives a single empty-view row, and anything else gives one row per record. getItemCount returns 1 in the first case and tenders.size() in the second. getItemViewType returns 1 or 0 from the same null-or-empty test. Nothing describes a row that is neither a record nor the empty view, so a paging state has nowhere to appear.

There is also a structural weakness that gets in the way of any third row. onCreateViewHolder ignores its viewType argument and chooses a layout by testing the list again. With only two types, this happens to agree with getItemViewType, because both use the same condition. A footer breaks that agreement. For a non-empty list, onCreateViewHolder would inflate a record row for the footer position, and binding it would call getTender(tenders.size()), which is out of range. So the footer makes onCreateViewHolder dispatch on viewType, and I treat that as part of the same job.

I give the three view types names, TYPE_ITEM = 0 and TYPE_EMPTY = 1, which keep their old numbers, plus TYPE_FOOTER = 2. The footer has four public states: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The field starts at FOOTER_NONE, and that default is what keeps existing screens unchanged. The fragment callback builds the adapter with the activity and its records list and never sets a state. For that fragment, hasFooter() stays false, getItemCount stays tenders.size() or 1, and no view type 2 is ever produced.

hasFooter() is true only when the state is not FOOTER_NONE and the list has records. I chose not to show a footer below the empty view. Two rows that both say there is nothing here would look odd, and the empty row already covers that case. The repeated null-or-empty test becomes isEmpty(), because getItemViewType, getItemCount and hasFooter all need it now, and one definition keeps them consistent.

When a footer is shown, it sits at position tenders.size(). getItemViewType returns TYPE_EMPTY for an empty list. Otherwise it returns TYPE_FOOTER exactly when hasFooter() holds and the position equals tenders.size(), and TYPE_ITEM for everything else. getItemCount adds one for the footer. Take an example with three records. With the state at FOOTER_NONE, getItemCount is 3 and positions 0, 1 and 2 are type 0, as today. With FOOTER_LOADING, getItemCount is 4, positions 0 to 2 are type 0, and position 3 is type 2, showing the loading text. For an empty list with FOOTER_LOADING, getItemCount is still 1 and position 0 is type 1, the same as today.

The state is set through setFooterState, and it should notify RecyclerView itself. Otherwise every caller has to work out whether the footer row appeared, vanished or only changed text, which is easy to get wrong. The method reads hasFooter() before and after the assignment. If the footer disappears it calls notifyItemRemoved(tenders.size()). If it appears it calls notifyItemInserted(tenders.size()). If it stays but changes text it calls notifyItemChanged(tenders.size()). Setting the same state twice returns early.

Only the footer field changes between the two hasFooter() reads. When either read is true the list is therefore non-empty, so tenders.size() is safe in every branch. While the list is empty the state is stored and nothing is notified, which matches the empty view not changing.

I deliberately leave setTenders alone apart from its comment. It still only swaps the reference, and the caller still has to notify. The footer state survives the swap, so a footer that was showing stays after the last record of the new list. I say so in the doc comment so that nobody expects setTenders to reset it.

One case needs care. The fragment keeps its own records list, and the adapter holds that same reference. If the fragment appends a page to that list and calls notifyItemRangeInserted(oldSize, n), the new items land at oldSize, which is where the footer was. RecyclerView shifts the footer down to oldSize + n, and getItemViewType reports type 2 at the new tenders.size(), so the two agree. A full notifyDataSetChanged also works, because every type is recomputed.

The footer's view is a TextView built in code, centred, padded by 12dp scaled by display density, and colored gray22 like the invest amounts. It is not a layout resource, because this feature should not depend on resources beyond the ones the adapter already uses. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like a record row. Gravity needs a new import. The texts are inline Chinese literals, as the record labels already are: "正在加载..." for loading, "没有更多记录了" for no more, and "加载失败，点击重试" for error. bindFooter falls back to an empty string for any other value.

Retrying lives in FooterViewHolder. Its click listener does nothing unless the state is FOOTER_ERROR. On a tap in that state, it first switches the footer to FOOTER_LOADING through setFooterState and then calls the OnFooterRetryListener if one is set. Switching first means a second quick tap finds FOOTER_LOADING and is ignored, so the screen cannot start two retries. It also means the user sees the loading text at once. Because FooterViewHolder is an inner class, like MyTenderViewHolder, it reads footerState and calls setFooterState directly. A click is never delivered during layout, so notifying from inside it is safe. getFooterState lets the fragment check, from its scroll handling, whether a page is already in flight before it asks for another.

onBindViewHolder gains an else branch for FooterViewHolder, and the record branch is untouched. Its comment about range has to change. getItemCount no longer always equals tenders.size() for a non-empty list, but row positions still stay below tenders.size() because the footer takes that last slot. The getTender comment changes for the same reason. The header comment and the getItemViewType and onCreateViewHolder comments described the two-type, list-checking behaviour, and they are rewritten to match the new dispatch.

Tests should pin down several things. With FOOTER_NONE, counts and types are identical to today's for null, empty and non-empty lists. With any other state and records present, there is exactly one extra item, of type 2, at tenders.size(). An empty list never produces type 2. Each transition in setFooterState sends the matching insert, remove or change at tenders.size(), and a repeated state sends nothing. A tap calls the retry listener only from FOOTER_ERROR, and the state is FOOTER_LOADING by the time the listener runs.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with tender records: one row per record, or a single empty-view row when
- * the list is null or empty. getItemCount reports 1 for that empty case, and getItemViewType gives
- * it its own type. onCreateViewHolder picks the empty or row layout by checking the list itself,
- * not the viewType argument. onBindViewHolder fills only row holders, turning three amounts into
- * two-line colored labels and the title into plain or suffixed text. The list is kept as the
- * reference the caller passed, so its contents at bind time are what appear.
+ * Feeds a RecyclerView with tender records: one row per record, optionally followed by a footer
+ * row that shows the paging state, or a single empty-view row when the list is null or empty.
+ * getItemCount reports 1 for that empty case, and getItemViewType gives the empty row and the
+ * footer types of their own. onCreateViewHolder picks the layout from the viewType argument.
+ * onBindViewHolder fills row holders, turning three amounts into two-line colored labels and the
+ * title into plain or suffixed text, and sets the footer's text from its state. The list is kept
+ * as the reference the caller passed, so its contents at bind time are what appear.
  */
 package com.zalrera.android.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,65 @@
      */
     private List<MyTenderRecordDomain.DetailEntity.MyTenderRecordDtoEntity> tenders;
 
+    /** No footer row; the list shows records only. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row says the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row says loading failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener onFooterRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows {@link #FOOTER_ERROR}. The footer has
+     * already switched to {@link #FOOTER_LOADING} when this runs.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     /**
      * Replaces the list reference only. RecyclerView sees the change only after the caller invokes
-     * one of the notify methods.
+     * one of the notify methods. The footer state is kept, so a footer that is shown stays at the
+     * end of the new list.
      */
     public void setTenders(List<MyTenderRecordDomain.DetailEntity.MyTenderRecordDtoEntity> tenders) {
         this.tenders = tenders;
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the records and notifies RecyclerView of that
+     * row alone. While the list is null or empty the state is stored but no footer is shown.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(tenders.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(tenders.size());
+        } else if (hasFooterNow) {
+            notifyItemChanged(tenders.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
     }
 
     public MyTenderRecordAdapter(Context context, List<MyTenderRecordDomain.DetailEntity.MyTenderRecordDtoEntity> tenders) {
@@ -47,21 +102,27 @@
     }
 
     /**
-     * The empty view has a view type of its own, so a row holder is never bound to an emptied list.
+     * The empty view and the footer each have a view type of their own, so a row holder is never
+     * bound to an emptied list or to the position after the last record.
      */
     @Override
     public int getItemViewType(int position) {
-        return tenders == null || tenders.size() == 0 ? 1 : 0;
+        if (isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return hasFooter() && position == tenders.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is chosen from the current list state; an empty list yields an
+        // The layout follows the view type from getItemViewType; the empty type yields an
         // EmptyViewHolder, which onBindViewHolder leaves untouched.
         RecyclerView.ViewHolder holder;
-        if (tenders == null || tenders.size() == 0) {
+        if (viewType == TYPE_EMPTY) {
             View emptyview = LayoutInflater.from(parent.getContext()).inflate(R.layout.emptyview, parent, false);
             holder = new EmptyViewHolder(emptyview);
+        } else if (viewType == TYPE_FOOTER) {
+            holder = new FooterViewHolder(createFooterView(parent));
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mytender_recording_item, parent, false);
             holder = new MyTenderViewHolder(view);
@@ -76,8 +137,8 @@
         Log.e("position", "" + position);
         if (holder instanceof MyTenderViewHolder) {
             MyTenderViewHolder myTenderViewHolder = (MyTenderViewHolder) holder;
-            // A row holder exists only for a non-empty list, where getItemCount equals
-            // tenders.size(), so the position is in range.
+            // A row holder exists only for a non-empty list, and the footer, when shown, takes
+            // position tenders.size(), so a row position is always below tenders.size().
             MyTenderRecordDomain.DetailEntity.MyTenderRecordDtoEntity tender = getTender(position);
 
             //Set the invest amount
@@ -122,28 +183,65 @@
             //Set the bid type
             myTenderViewHolder.interestText.setText(TextFormatter.describeLoanType(tender.getBidType()));
 
-        }
-
-    }
-
-    /**
-     * Has no bounds check; RecyclerView only binds positions below getItemCount.
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+
+    }
+
+    /**
+     * Has no bounds check; only row positions reach it, and those stay below tenders.size()
+     * because the footer, when shown, takes the position after the last record.
      */
     private MyTenderRecordDomain.DetailEntity.MyTenderRecordDtoEntity getTender(int position) {
         return tenders.get(position);
     }
 
+    private boolean isEmpty() {
+        return tenders == null || tenders.size() == 0;
+    }
+
+    /**
+     * The footer takes one row after the records, and only when there are records to follow.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !isEmpty();
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView footerText = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(context.getResources().getColor(R.color.gray22));
+        return footerText;
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        TextView footerText = footerViewHolder.footerText;
+        if (footerState == FOOTER_LOADING) {
+            footerText.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footerText.setText("没有更多记录了");
+        } else if (footerState == FOOTER_ERROR) {
+            footerText.setText("加载失败，点击重试");
+        } else {
+            footerText.setText("");
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         // Returns 1 for a null or empty list so the single empty-view row is shown; otherwise one
-        // row per record.
+        // row per record, plus one for the footer when it is shown.
         int count;
-        if (tenders == null || tenders.size() == 0)
+        if (isEmpty())
             count = 1;
         else {
             Log.e("positiongetItemCount", "" + tenders.size());
-            count = tenders.size();
+            count = hasFooter() ? tenders.size() + 1 : tenders.size();
         }
         return count;
     }
@@ -168,4 +266,29 @@
 
         }
     }
+
+    /**
+     * Holds the footer TextView built in createFooterView. A tap retries only while the footer
+     * shows FOOTER_ERROR; in every other state it does nothing.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_ERROR) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    if (onFooterRetryListener != null) {
+                        onFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        }
+    }
 }
